On the music prompt, a press on "yes" or "no" cannot be taken back. Once a finger goes down on a button, lifting it anywhere commits that answer, even after sliding far off the button or onto the other one. The screen saves the setting, starts or pauses the music and leaves for the main menu. Finger movement is ignored, so the pressed highlight also stays lit while the finger is elsewhere.

The buttons should behave like ordinary buttons. A press is only accepted if it is released over the same button. Sliding off should visibly release it and cancel the choice, so an accidental touch can be undone.

Today `touchDown` checks the two hit rectangles and calls `setPressed(true)` on whichever contains the point, with yes taking priority. `touchMove` is empty. `touchUp` ignores its coordinates completely. It asks `yes.isPressed()` and then `no.isPressed()`, and if either is set it writes `manager.musicEnabled`, saves the "settings" params, starts or pauses the music and hands the main menu to `manager.view.setNextScreen`. So the only gesture that matters is where the finger first lands. Everything after that is committed, wherever the finger ends up.

Consider an example layout: width 800, height 480, a frame 400 wide and 100 high, and button bitmaps 120 by 60. The yes rectangle starts at x 100 (400 − 300) and y 340 (240 + 100). It runs to x 220 and y 460, because the touch area is twice the bitmap height. The no button's left edge is 400 + 300 − 120 = 580, so its rectangle spans x 580 to 700 over the same rows.

A finger that goes down at (150, 350) and comes up at (600, 350) presses yes and is then lifted over no. Today the result is music enabled, the setting saved and the menu shown. A finger that lands on yes and slides up into the frame text before lifting also enables music. There is no way to back out, and `onBackPressed` deliberately does nothing, so the accidental answer sticks.

The fix belongs in the three touch handlers and in a little state to connect them. The press has to remember which button the gesture started on, so I add a private field `touchedButton`. It holds `yes`, `no` or null, and null means no press is in progress. `touchDown` sets it to the button under the finger and marks that button pressed, keeping the existing rule that yes wins when the areas overlap.

`touchMove` keeps the started button as the only candidate. On each move it calls `setPressed` with whether the finger is currently inside that button's rectangle. The highlight drops when the finger leaves and returns when it comes back. I call `setPressed` with both true and false. The file already calls `setPressed(true)`, so passing false is the same call with a different argument.

`touchUp` takes the remembered button and clears the field straight away, so a later touch starts clean. If there was no button, it returns and nothing changes. This is the same outcome as today's "neither pressed" case. If the release point is outside the started button's rectangle, it releases the highlight and returns, so the screen stays.

Otherwise it decides the answer from the identity of the remembered button instead of from `isPressed()`. The existing block that logs, saves, plays or pauses and moves to the menu then runs exactly as before. I re-assert `setPressed(true)` before committing. A release inside the rectangle may not have been preceded by a move event inside it, and the button should look pressed during the hand-off to the menu, as it does today.

I considered keeping the `yes.isPressed()` / `no.isPressed()` checks and only having `touchMove` clear the state when the finger leaves. That ties the outcome to whether a move event happened to arrive inside the rectangle before the release. It also leaves `touchUp` blind to its own coordinates, which is exactly the weakness I am fixing. Testing the release point against the remembered button's rectangle is direct and does not depend on how many move events the platform sends.

I also considered letting a release over the other button count as choosing that button. That would make a slide from yes to no silently answer no. It is the same surprise as today, just in the other direction. Ordinary button behaviour is that only the button you pressed can fire, so a release over the other button cancels.

In the example above, down at (150, 350) and up at (600, 350) now cancels. Yes is un-highlighted, `manager.musicEnabled` is untouched, nothing is saved and the prompt stays. Down at (150, 350) and up at (200, 400) is still inside yes (x 100 to 220, y 340 to 460). That enables music, saves the setting and moves to the menu, exactly as today.

For edge cases, the first is a second `touchDown` arriving without a `touchUp` in between, for example from a cancelled gesture. The new `touchDown` first releases whatever button is still remembered, so two buttons can never show as pressed together. Second, a touch that starts outside both buttons leaves `touchedButton` null. Moves and the release then do nothing, which matches the present behaviour of ignoring such touches.

Third, the rectangle bounds follow the rectangle's own `contains`, which is probably the platform rect with left and top inclusive and right and bottom exclusive. The release test uses the same call as the down test, so the two agree. The no button's hit area still takes its size from the yes bitmap. I leave that alone, because it is a separate matter that the existing comment already documents.

`dispose` should also clear `touchedButton` alongside nulling the buttons, so a disposed screen holds no reference to a disposed button. `init` resets it before the state becomes READY, in case the screen object is initialised again. The class header comment describes the old "touch-up then stores the answer" flow, and the comment in `touchUp` says only that a release with neither button pressed changes nothing. Both become incomplete, so I rewrite them to describe the release-over-the-same-button rule and the cancel.

Callers are unaffected in signature. `GameManager` constructs the screen with the same four arguments, and the tests reach it through `next(SoundScreen.class)`. Those tests probably tap a button with a down and an up at the same point, which still commits. I expect `AbstractScreen` routes move events to `touchMove`, as it already does for down and up, but that still has to be checked.

A test should pin down five cases:
- Down and up inside yes enables music and moves to the main menu.
- Down on yes and up on no changes nothing and leaves the prompt showing.
- Down on yes with a move outside leaves yes not pressed, and a move back inside marks it pressed again.
- A release outside after such a slide does not save anything.
- Down on no and up inside no disables music as before.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to enable music, using a prompt frame with yes and no buttons centred on the real
- * screen size. A touch-down marks a button as pressed. The touch-up then stores the answer in
- * manager.musicEnabled, saves it under "settings", starts or pauses the music and moves to the
- * main menu.
+ * screen size. A touch-down marks a button as pressed, and while the finger moves the button shows
+ * as pressed only when the finger is over it. A touch-up over the button the touch started on then
+ * stores the answer in manager.musicEnabled, saves it under "settings", starts or pauses the music
+ * and moves to the main menu; a touch-up anywhere else cancels the press.
  */
 package com.dorvaria.pt;
 
@@ -25,6 +26,8 @@
 	private Bitmap soundFrame;
 	private StateImageButton yes;
 	private StateImageButton no;
+	/** The button the current touch started on, or null when no press is in progress. */
+	private StateImageButton touchedButton;
 	
 	public SoundScreen(GameManager manager, Resources resources, float width, float height) {
 		super(manager, resources, width, height);
@@ -44,6 +47,7 @@
 	public void dispose() {
 		screenState = ScreenObject.State.TO_REMOVE;
 		soundFrame = null;
+		touchedButton = null;
 		if (no != null) {
 			no.dispose();
 			no = null;
@@ -101,6 +105,7 @@
 				btnY + yesBmp.getHeight() * 2 /*bottom*/,
 				false /*not locked*/,
 				btnBmps);
+		touchedButton = null;
 		screenState = ScreenObject.State.READY;
 	}
 
@@ -112,26 +117,51 @@
 
 	@Override
 	protected void touchDown(int x, int y) {
+		// A press still showing from an earlier touch that never ended is released first.
+		if (touchedButton != null) {
+			touchedButton.setPressed(false);
+		}
+		touchedButton = null;
 		// If the two areas overlap, yes wins, because no is checked only in the else branch.
 		if (yes.rect().contains(x, y)) {
-			yes.setPressed(true);
+			touchedButton = yes;
 		} else if (no.rect().contains(x, y)) {
-			no.setPressed(true);
+			touchedButton = no;
+		}
+		if (touchedButton != null) {
+			touchedButton.setPressed(true);
 		}
 	}
 
 	@Override
-	protected void touchMove(int x, int y) {}
+	protected void touchMove(int x, int y) {
+		// The button the touch started on stays the only candidate; it shows as pressed while
+		// the finger is over it and as released while the finger is elsewhere.
+		if (touchedButton != null) {
+			touchedButton.setPressed(touchedButton.rect().contains(x, y));
+		}
+	}
 
 	@Override
 	protected void touchUp(int x, int y) {
-		// A touch-up with neither button pressed changes nothing, so the screen stays until one of
-		// them is chosen.
+		// Only a touch-up over the button the touch started on counts as an answer. A touch-up
+		// anywhere else, including over the other button, cancels the press and changes nothing,
+		// so the screen stays until one of them is chosen.
+		StateImageButton released = touchedButton;
+		touchedButton = null;
+		if (released == null) {
+			return;
+		}
+		if (!released.rect().contains(x, y)) {
+			released.setPressed(false);
+			return;
+		}
+		released.setPressed(true);
 		boolean soundAnswered = false;
-		if (yes.isPressed()) {								
+		if (released == yes) {
 			manager.musicEnabled = true;
 			soundAnswered = true;
-		} else if (no.isPressed()) {
+		} else if (released == no) {
 			manager.musicEnabled = false;
 			soundAnswered = true;
 		}
